The cursor that wraps a single PhoneRegistry record spells out its three column names, "number", "name" and "address", and their index order in several separate places. Column lookup, the throwing lookup, the name list, buffer copying and the extras bundle each repeat the same mapping. If a column is added or the order changes, every one of them has to be updated by hand, and they can easily drift apart. The column layout should be defined once, and every method should work from it. What callers see must not change: the same indexes, values, exceptions and bundle contents.

Today the column layout of this cursor lives in six places. getColumnIndex and getColumnIndexOrThrow each have a switch that maps "number" to 0, "name" to 1 and "address" to 2. getColumnNames builds a new array literal with the same three names, and getColumnName and getColumnCount go through that method. getString has its own switch from index to getter. copyStringToBuffer repeats that switch and calls toCharArray on each branch. getExtras then writes the three keys out again, each with its own null-checking ternary. None of this is wrong today, but the order 0, 1, 2 is repeated by convention only. A comment even has to remind readers that the indexes match getColumnNames and getString.

I want one private static final array, COLUMN_NAMES, to be the single definition of the names and their order. getString remains the single mapping from an index to a record getter, and everything else derives from these two. getColumnName indexes COLUMN_NAMES directly, so an index outside 0..2 still throws ArrayIndexOutOfBoundsException from the array lookup. getColumnCount returns COLUMN_NAMES.length, which is 3, as before. getColumnNames returns COLUMN_NAMES.clone(). The current code hands back a fresh array on every call, so a caller that mutates the result cannot corrupt the cursor, and the clone keeps that guarantee. Returning the shared array would be a quiet behaviour change.

getColumnIndex becomes a loop that compares the name against each entry and returns the matching position, or -1. I call equals on columnName rather than on the array element on purpose. The current switch on a String throws NullPointerException for a null argument, and columnName.equals does the same. Comparing the other way round would silently turn a null name into -1. getColumnIndexOrThrow then stops duplicating the switch. It asks getColumnIndex and throws the same bare IllegalArgumentException when the answer is negative. For a null name it still fails with NullPointerException from getColumnIndex, as it does now from its own switch.

For copyStringToBuffer, I could keep the switch and only share the names, but its three branches differ only in which getter they call, and that is exactly what getString already does. The method checks that the index is within 0..COLUMN_NAMES.length - 1 and then assigns getString(columnIndex).toCharArray() to buffer.data. Outside that range the buffer stays untouched, as the current default branch leaves it. For an index in range, the behaviour is unchanged: a null field still throws NullPointerException from toCharArray, and a null record still throws from inside getString.

getExtras gets a loop over COLUMN_NAMES. For each index it takes getString(i) when this.result is non-null, or null otherwise, and stores the value or "" under COLUMN_NAMES[i]. The local Bundle still shadows the field, so the record is still reached through this.result, and the existing comment on that stays true. Each getter is now called once instead of twice. The getters are plain reads, so that makes no visible difference. The keys are put in the order number, name, address rather than name, number, address. A Bundle is keyed, so readers fetching by key get the same values.

I considered turning getColumnIndex into a switch over named string constants, which Java allows because static final String literals are compile-time constants. That still leaves two parallel definitions, the constants and the array order. The loop over the array makes the array the only source, so I prefer it. With three columns a linear scan costs nothing.

Worked examples. getColumnIndex("name") currently hits case "name" and returns 1. Under the new code the loop finds "name" at position 1 and returns 1. getColumnIndexOrThrow("phone") currently reaches the default branch and throws IllegalArgumentException. Under the new code getColumnIndex returns -1, and the check throws the same exception. For a record with number "5551234", name "Shop" and a null address, getExtras currently yields number "5551234", name "Shop" and address "". Under the new code getString(0) is "5551234", getString(1) is "Shop", and getString(2) is null, which becomes "". That gives the same bundle. With a null record, both versions yield three empty strings.

copyStringToBuffer with index 5 leaves buffer.data unchanged in both versions. With index 1 on the record above, both set buffer.data to the characters of "Shop".

The comments need some attention. The remark on getColumnIndex about matching getColumnNames and getString now points at COLUMN_NAMES. The comment on the unknown-name throw moves with the throw. The buffer comment about an unknown index leaving the buffer untouched remains true under the range check. getString keeps its switch and its comment about the empty string for other indexes. The row iteration, moveToFirst, moveToNext and the numeric getters are unrelated and stay as they are. The provider still constructs the cursor with new EDataCursor(result), and the constructor does not change.

A test should pin the following. getColumnIndex and getColumnIndexOrThrow return 0, 1 and 2 for the three names. An unknown name gives -1 and IllegalArgumentException respectively. A null name gives NullPointerException from both. getColumnNames returns a new array each call, so mutating one result does not affect the next or what getColumnName returns. getColumnName(3) throws ArrayIndexOutOfBoundsException. copyStringToBuffer with an out-of-range index leaves the buffer's data untouched. getExtras maps every missing value, and a null record, to empty strings under all three keys.

@@ -29,6 +29,10 @@
      * change this value.
      */
     private int position = -1;
+    /**
+     * The column names in index order. getString maps the same indexes to the record's values.
+     */
+    private static final String[] COLUMN_NAMES = {"number", "name", "address"};
 
     public EDataCursor(PhoneRegistry result) {
         this.result = result;
@@ -107,49 +111,41 @@
 
     @Override
     public int getColumnIndex(String columnName) {
-        // These indexes match the order of getColumnNames and the cases in getString.
-        switch (columnName) {
-            case "number":
-                return 0;
-            case "name":
-                return 1;
-            case "address":
-                return 2;
-            default:
-                return -1;
-        }
+        // These indexes follow the order of COLUMN_NAMES and the cases in getString. A null name
+        // throws NullPointerException from equals.
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (columnName.equals(COLUMN_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getColumnIndexOrThrow(String columnName) {
-        switch (columnName) {
-            case "number":
-                return 0;
-            case "name":
-                return 1;
-            case "address":
-                return 2;
-            default:
-                // Unknown names throw here instead of returning -1 as getColumnIndex does.
-                throw new IllegalArgumentException();
-        }
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            // Unknown names throw here instead of returning -1 as getColumnIndex does.
+            throw new IllegalArgumentException();
+        }
+        return index;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
         // Any index outside 0..2 throws ArrayIndexOutOfBoundsException from the array lookup.
-        return getColumnNames()[columnIndex];
+        return COLUMN_NAMES[columnIndex];
     }
 
     @Override
     public String[] getColumnNames() {
-        return new String[]
-                {"number", "name", "address"};
+        // A copy, so callers cannot change the cursor's own column order.
+        return COLUMN_NAMES.clone();
     }
 
     @Override
     public int getColumnCount() {
-        return getColumnNames().length;
+        return COLUMN_NAMES.length;
     }
 
     @Override
@@ -178,21 +174,10 @@
 
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-        switch (columnIndex) {
-            case 0:
-                // Replaces the buffer's data array with a new char array. An unknown index leaves
-                // the buffer untouched.
-                buffer.data = result.getNumber().toCharArray();
-                break;
-            case 1:
-                buffer.data = result.getName().toCharArray();
-                break;
-            case 2:
-                buffer.data = result.getAddress().toCharArray();
-                break;
-
-            default:
-                break;
+        // Replaces the buffer's data array with a new char array. An unknown index leaves the
+        // buffer untouched.
+        if (columnIndex >= 0 && columnIndex < COLUMN_NAMES.length) {
+            buffer.data = getString(columnIndex).toCharArray();
         }
     }
 
@@ -291,12 +276,10 @@
         Bundle result = new Bundle();
         // The local Bundle shadows the field, so the record is reached through this.result. Each
         // missing value becomes "" so no key maps to null.
-        result.putString("name", this.result != null
-                && this.result.getName() != null ? this.result.getName() : "");
-        result.putString("number", this.result != null
-                && this.result.getNumber() != null ? this.result.getNumber() : "");
-        result.putString("address", this.result != null
-                && this.result.getAddress() != null ? this.result.getAddress() : "");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String value = this.result != null ? getString(i) : null;
+            result.putString(COLUMN_NAMES[i], value != null ? value : "");
+        }
         return result;
     }
 
